The carousel page fragment is harder to follow than its small job warrants. Its view setup step also decides what a tap does, the same cast-and-lookup is spelled out for every widget, the page keeps its own reference to the hosting activity just to open one screen, and the product argument is read through a doubled-up conditional. Please simplify this so that setup only finds views, binding covers both content and tap, and no activity reference is kept. What the page shows, and what the details screen receives, must stay exactly as today.

The job of this page is small: take a product, show it, and open its details on a tap. The present code makes that look larger than it is. In initUI, four widget lookups are followed by an anonymous click listener that builds an Intent, fills three extras and starts a screen. Anyone looking for the tap behaviour has to find it inside a method whose other lines only assign fields, while bindEvent, whose name suggests events, only sets content.

The second source of noise is the lookups themselves. Each one repeats a cast, a call on mView and a line break, and the only things that vary are the field, its type and the id. The cast adds nothing the field declaration does not already say: iv_newmstore_photo takes an ImageView and the others take a TextView. One private generic helper that searches mView and lets the assignment choose the type reduces each lookup to a single line. The cast inside it is unchecked, so I suppress that warning on the helper alone, not on the class.

I do give something up there. With explicit casts, a mismatch between cast and field is a compile error, whereas the helper infers whatever the field wants. A mismatch between the layout and the field fails with a ClassCastException at run time in both forms, because the compiler still inserts a check at the assignment. I find that acceptable in a private method with four uses. I give it a page-specific name so that it is unlikely to clash with anything inherited from BaseFragment, which still has to be checked by compiling.

The third piece is mActivity. The onAttach override exists only to store the activity, and the listener uses that field for the first argument of the Intent constructor. Nothing in onAttach clears it or pairs it with a detach, so the fragment simply holds on to the last activity it was given. Once the field goes, the override has no purpose, since all it would do is call super, and the Activity import goes with it. The inherited onAttach still runs.

For the replacement I consider getActivity() and the context of the page view. getActivity() returns null once the fragment is detached, so a very late tap would fail inside the Intent constructor instead of in startActivity, which is a slightly different failure from today's. mView.getContext() has no such gap: the view that was tapped always has a context. The constructor only needs the package name to form the component, so even if the inflater wraps the activity in a themed context, the target is the same. The launch itself still goes through the fragment's own startActivity.

I move the launch into its own private method and let the listener only call it. The listener registration then belongs in bindEvent, next to the lines that put the product's name and price on the page. I could leave the registration in initUI and extract just the body, but then setup would still depend on the product, which is the mixing I want gone. The one assumption is that initUI and bindEvent both run while the page view is being created, which is probably the case given that bindEvent already uses the fields initUI fills; I would confirm that before relying on it.

The argument read in onCreate is a smaller case of the same thing. It calls getArguments() twice inside a ternary wrapped in a cast, with an explicit null branch. Holding the bundle in a local and assigning bean only when it exists says the same thing directly. The bean field has no initialiser, so it starts as null and stays null when there are no arguments, and I reword the comment to say "stays".

As an example, take a product whose id is "1024". Under the present lines a tap creates an Intent for MStoreGoodDetailsUI from mActivity, with productId "1024", the bean's productType and flag false. Under the new lines the Intent is built from mView's context with the same three keys and values. A fragment created without arguments ends onCreate with a null bean both before and after, and I do not change what follows from that.

Callers are unaffected. NewMstoreHomeUI picks a product from one of two lists by its flag and passes it to newInstance, whose signature and argument key I leave alone. The removed field is private, and the removed override leaves the inherited method in place, so no call from outside should need to change.

A test should pin down the tap: launch a page with a known product, click the root view, and assert the target screen, the three extras and their values. It should also check that the name matches the product, the price carries its yuan sign, and the sale-price view is gone, so that a wrong id in one of the shortened lookups shows up at once.

@@ -5,7 +5,6 @@
  */
 package com.telrivio.library.mstore.fragment;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -36,13 +35,6 @@
 	private TextView tv_newmstore_name, tv_newmstore_price,
 			tv_newmstore_saleprice;
 	private GoodsBean bean;
-	private Activity mActivity;
-
-	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-		mActivity = activity;
-	}
 
 	/**
 	 * 工厂方法（实例化Fragment）
@@ -59,9 +51,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// bean is null if the fragment was created without arguments.
-		bean = (GoodsBean) (getArguments() != null ? getArguments()
-				.getSerializable(PHOTOMODE) : null);
+		// bean stays null if the fragment was created without arguments.
+		Bundle args = getArguments();
+		if (args != null) {
+			bean = (GoodsBean) args.getSerializable(PHOTOMODE);
+		}
 	}
 
 	@Override
@@ -76,28 +70,30 @@
 
 	@Override
 	protected void initUI() {
-		iv_newmstore_photo = (ImageView) mView
-				.findViewById(R.id.iv_newmstore_photo);
-		tv_newmstore_name = (TextView) mView
-				.findViewById(R.id.tv_newmstore_name);
-		tv_newmstore_price = (TextView) mView
-				.findViewById(R.id.tv_newmstore_price);
-		tv_newmstore_saleprice = (TextView) mView
-				.findViewById(R.id.tv_newmstore_saleprice);
-		mView.setOnClickListener(new View.OnClickListener() {
+		iv_newmstore_photo = findPageView(R.id.iv_newmstore_photo);
+		tv_newmstore_name = findPageView(R.id.tv_newmstore_name);
+		tv_newmstore_price = findPageView(R.id.tv_newmstore_price);
+		tv_newmstore_saleprice = findPageView(R.id.tv_newmstore_saleprice);
+	}
 
-			@Override
-			public void onClick(View v) {
-				// Passes productId, productType and flag false to the details screen.
-				String productId = bean.getProductId();
-				Intent intent = new Intent(mActivity,
-						MStoreGoodDetailsUI.class);
-				intent.putExtra("productId", productId);
-				intent.putExtra("productType", bean.productType);
-				intent.putExtra("flag", false);
-				startActivity(intent);
-			}
-		});
+	/**
+	 * Finds a view of this page, typed by the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findPageView(int id) {
+		return (T) mView.findViewById(id);
+	}
+
+	/**
+	 * Passes productId, productType and flag false to the details screen.
+	 */
+	private void openGoodDetails() {
+		Intent intent = new Intent(mView.getContext(),
+				MStoreGoodDetailsUI.class);
+		intent.putExtra("productId", bean.getProductId());
+		intent.putExtra("productType", bean.productType);
+		intent.putExtra("flag", false);
+		startActivity(intent);
 	}
 	private DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
 	.showImageForEmptyUri(R.drawable.img_moren_picture_big)
@@ -114,5 +110,12 @@
 		// Shows the price with a yuan sign in front; the sale-price view is always hidden.
 		tv_newmstore_price.setText("￥" + bean.getProductPrice());
 		tv_newmstore_saleprice.setVisibility(View.GONE);
+		mView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openGoodDetails();
+			}
+		});
 	}
 }
